SP Motor and DP Motor accept bids containing stray characters and quietly bet on the digits they happen to contain. For example, "1a2" still yields double pattis. This differs from the other bet helpers, and from the class's promise to return nothing for input that makes no number. Malformed bids should give an empty list.

Every patti in `PATTIS` consists only of digits, and `madeOf` only asks whether each digit of a patti occurs somewhere in the given text. Any other characters in the text are therefore simply never matched. `dpMotor("1a2")` returns 112 and 122, exactly as `dpMotor("12")` does. `spMotor("123 ")` passes the repeat check, because the space appears once, and returns 123. A bid that was mistyped or corrupted on its way in still produces a list of pattis, and the caller has no sign that anything was wrong. `cycle` and `familyJodi` already reject such text with a regex before doing any work. `family` rejects it through `isPatti`. The two motors are the gap.

I want the motors to follow the same contract: text that is not made only of digits yields an empty list. One option is to put the check inside `madeOf`, but that would hide the rule in a helper whose comment only talks about kinds and digits. Another is to copy the inline `matches` call twice. I prefer a small private `onlyDigits` check placed next to the other character helpers, called at the top of both public motors. Each method then states its own input rule, and both comments can say so. Throwing an exception is not an option, because the class documents empty lists as its answer to bad input, and the activities probably treat an empty list as "nothing to bid".

The pattern is "[0-9]+", so the empty string fails the check. That changes nothing, since an empty string already gave an empty list through `madeOf`. Valid inputs behave as before. `dpMotor("12")` still gives 112 and 122. `dpMotor("120")` still gives its six pattis. `spMotor("12")` is still empty, and the ten-digit motors are unaffected. In `spMotor` the new check runs before the repeat check, and either one alone leads to the same empty result.

A test should pin down `dpMotor("1a2")` and `spMotor("123 ")` both becoming empty, alongside the existing valid cases.

@@ -35,6 +35,11 @@
         return (char) ('0' + (d - '0' + 5) % 10);
     }
 
+    /** True if the text is one or more of the digits 0..9 and nothing else. */
+    private static boolean onlyDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
     /** Number of different digits in a patti written the usual way: 3 SP, 2 DP, 1 triple. */
     private static int kinds(String patti) {
         return 1 + (patti.charAt(0) != patti.charAt(1) ? 1 : 0) + (patti.charAt(1) != patti.charAt(2) ? 1 : 0);
@@ -52,8 +57,11 @@
         return list;
     }
 
-    /** SP Motor: every single patti made of three of the digits; none if a digit repeats. */
+    /** SP Motor: every single patti made of three of the digits; none if a digit repeats or a character is not a digit. */
     public static ArrayList<String> spMotor(String digits) {
+        if (!onlyDigits(digits)) {
+            return new ArrayList<>();
+        }
         for (int i = 0; i < digits.length(); i++) {
             if (digits.indexOf(digits.charAt(i), i + 1) >= 0) {
                 return new ArrayList<>();
@@ -62,8 +70,11 @@
         return madeOf(digits, 3);
     }
 
-    /** DP Motor: every double patti made of the digits. */
+    /** DP Motor: every double patti made of the digits; none if a character is not a digit. */
     public static ArrayList<String> dpMotor(String digits) {
+        if (!onlyDigits(digits)) {
+            return new ArrayList<>();
+        }
         return madeOf(digits, 2);
     }
 
